The timer and amplitude-meter loops on the audio screen stop only when their next tick notices that the mode has changed. If a new recording or playback starts before that tick, the loop from the previous run keeps going alongside the new one.

For example, stopping a recording and tapping play within a timer interval leaves the old recording loop running during playback. It keeps redrawing the label and seek bar against the recording maximum instead of the clip length.

Ending a recording or playback should end that run's loops at once, so only the current run ever drives the screen.

Two self-reposting runnables on one shared `handler` drive the screen. The timer loop from `startElapsedTimeUpdater` ticks every `MODE_TIMER_UPDATE_RATE` (250 ms). It reposts only while `mode` is `MODE_RECORDING` or `MODE_PLAYBACK`. The amplitude loop from `startAudioAmplitudeMeterUpdater` ticks every 100 ms while `mediaRecorder` is non-null and `mode` is `MODE_RECORDING`. The field comment on `handler` states the design outright: callbacks are never removed, so each loop ends only through its own check. The comment on `mode` says the same thing from the other side: changing the mode is what ends the loops.

That check only works if the mode stays idle until the pending tick has fired. The action button's click handler does not wait for that. The recording branch calls `stopRecording`, sets `mode = MODE_PLAY` and returns. The tick that was queued before the tap is still in the message queue. If the user taps again before it fires, the play branch sets `mode = MODE_PLAYBACK` and calls `startElapsedTimeUpdater`, which posts a second runnable. When the old tick then runs, it sees `MODE_PLAYBACK`, passes its check and reposts itself. From then on two timer loops run in parallel.

The stale loop is not harmless, because each run captures `currentMaxAudioDuration` once, when it starts. Take a recording stopped 45300 ms after start with the default `maxAudioDuration` of 120000, and play tapped 100 ms later.

- The new playback loop draws "/ 00:45" and calls `updateSeekBar` with a max of 45300.
- The leftover recording loop was captured with 120000. Since the mode is now playback, it also calls `updateSeekBar`, with a max of 120000, and draws "/ 02:00".

The label's right-hand side and the seek bar's scale flip back and forth every few hundred milliseconds for the rest of the playback. The same race with play, stop, play only stacks loops with the same maximum. Each quick cycle still adds one more loop that keeps calling `updateTimerLabel` and `updateSeekBar` until something finally catches all of them idle at once.

The amplitude loop has the same gap. A recording under one second is discarded and the mode returns to `MODE_RECORD`. Tapping record again within 100 ms gives the old meter tick a fresh non-null `mediaRecorder` and `MODE_RECORDING`, so it keeps going next to the new one. `getMaxAmplitude` returns the peak since its previous call, so two interleaved loops each see only about half an interval. The meter then shows two sampling streams mixed together.

The cause is the same in both cases. A loop's lifetime is tied to the global `mode` value rather than to the run that started it. My fix gives each loop an explicit handle:

- Keep the posted runnable in a field, one for the timer and one for the meter.
- Cancel both with `handler.removeCallbacks` through a small helper, `stopUpdaters`, whenever a recording or playback ends.

Each runnable reposts itself with `handler.postDelayed(this, ...)`. The instance in the field is therefore always the one in the queue, and `removeCallbacks` on it reliably drops the pending tick. Everything runs on the main thread that created the handler, so a tick cannot be mid-flight while the click handler runs. Once the callback is removed, nothing of that loop remains.

I also considered a run counter that each runnable compares against before reposting. That would also close the race, but the stale tick would still fire once and could still draw one wrong frame before giving up. Cancelling the callback is simpler, matches how the handler is already used, and leaves no extra tick at all. I am keeping the existing `mode` and `mediaRecorder` checks inside the runnables as a fallback. They cost nothing and still end a loop if some path changes the mode without going through the click handler.

`stopUpdaters` is called at two places in the click handler:

- At the top of the `MODE_RECORDING` branch, before `stopRecording`. It then covers all three outcomes: a kept clip, a clip under one second, and a failed stop.
- At the top of the `MODE_PLAYBACK` branch, before `stopPlaying`.

Every stop path already funnels through these branches: user taps, player completion and errors, the recorder's max-duration and error callbacks, and `onPause`. So this one placement covers all of them without touching those callers. As a second guard, both start methods also cancel any runnable still held in their field before posting a new one. A start can then never stack on top of a run that was somehow not ended.

I have not found a real case for cancelling anywhere else. The delete branch of `dialogPositive` only runs in play mode, where no loop is pending. `onPause` already goes through `performClick`, so a pause during recording or playback reaches the same branches and cancels the loops there. For the same reason I am not adding an `onDestroy` override: by the time the activity is destroyed, `onPause` has already ended any active run.

Three comments become false and need rewording:

- The file's opening comment says each loop ends on its own once the mode leaves recording or playback.
- The `mode` field comment says changing it is what ends the loops.
- The `handler` field comment says callbacks are never removed.

The inline comment in the timer runnable about the loop stopping "at its next tick" also needs to say that cancellation now happens on the stop itself, with the mode check as a fallback.

Nothing a caller sees changes. `close`, the result extras and the saved-state keys are untouched. In the normal case, where the user waits longer than one tick between taps, the labels and seek bar update exactly as before: each run's loop has already ended by its own check, and `removeCallbacks` on a runnable that is no longer queued does nothing.

A test should pin down the race.

- Recording to playback:
  1. Start a recording.
  2. Advance the clock by less than 250 ms past a tick.
  3. Stop, then tap play before the next tick is due.
  4. Advance the looper by several intervals.

  The seek bar's max should stay at the clip length, and the label's right-hand side at the clip length. Today the max alternates with `maxAudioDuration`.
- Short-recording restart: the meter should receive exactly one sample per 100 ms after the second start. A shadow looper could also report exactly one pending timer callback during playback.

@@ -4,9 +4,10 @@
  * play and playback. Each tap on the action button runs one transition in its click handler, and
  * setUiMode redraws the screen for the new state. Recorder and player callbacks (completion,
  * error, maximum duration reached) and onPause all call performClick, so every stop goes through
- * that same handler. A shared Handler runs the timer and amplitude-meter loops, and each loop ends
- * on its own once the mode leaves recording or playback. The only finish call is in close, which
- * the Save, Cancel and Done buttons reach.
+ * that same handler. A shared Handler runs the timer and amplitude-meter loops. Leaving recording
+ * or playback cancels both loops' pending callbacks, so no loop from an earlier run can carry on
+ * into the next one. The only finish call is in close, which the Save, Cancel and Done buttons
+ * reach.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -109,8 +110,9 @@
     private ViewGroup meterSeekContainer;
 
     /**
-     * Read by both Handler loops on each tick to decide whether to repost, so changing it is what
-     * ends those loops.
+     * Read by both Handler loops on each tick to decide whether to repost. Changing it alone does
+     * not cancel a tick that is already queued, so stopUpdaters runs whenever recording or
+     * playback ends.
      */
     private int mode = MODE_RECORD;
     /**
@@ -149,10 +151,17 @@
     private long lastElapsedRealtime;
     private long elapsedRealtimeTotal;
     /**
-     * Created lazily by whichever updater starts first and shared by both loops. Callbacks are
-     * never removed, so each loop ends only through its own check.
+     * Created lazily by whichever updater starts first and shared by both loops. The pending
+     * callback of each loop is kept in its own field, so ending a run or starting a new one
+     * cancels it instead of waiting for the loop to notice the mode change.
      */
     private Handler handler;
+    /**
+     * The runnables currently posted by the timer and amplitude-meter loops, or null once they
+     * have been cancelled.
+     */
+    private Runnable elapsedTimeUpdater;
+    private Runnable audioAmplitudeMeterUpdater;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private PermissionManager permissionManager;
@@ -420,10 +429,33 @@
     }
 
     /**
+     * Cancels the pending timer and amplitude-meter callbacks. Runs whenever recording or
+     * playback ends, so a loop from the finished run cannot pick up again when the next run puts
+     * mode back into recording or playback before that loop's next tick.
+     */
+    private void stopUpdaters()
+    {
+        if (handler != null)
+        {
+            if (elapsedTimeUpdater != null)
+            {
+                handler.removeCallbacks(elapsedTimeUpdater);
+            }
+            if (audioAmplitudeMeterUpdater != null)
+            {
+                handler.removeCallbacks(audioAmplitudeMeterUpdater);
+            }
+        }
+        elapsedTimeUpdater = null;
+        audioAmplitudeMeterUpdater = null;
+    }
+
+    /**
      * Samples the recorder every 100 ms and sends the scaled peak to the meter, reposting only
-     * while recording. The loop ends as soon as mediaRecorder is null or the mode changes.
-     * getMaxAmplitude returns the peak since its previous call, so each sample covers the last
-     * interval.
+     * while recording. Any meter loop still pending is cancelled first, so only one loop samples
+     * the recorder. stopUpdaters ends the loop when recording stops; the mediaRecorder and mode
+     * checks remain as a fallback. getMaxAmplitude returns the peak since its previous call, so
+     * each sample covers the last interval.
      */
     private void startAudioAmplitudeMeterUpdater()
     {
@@ -431,8 +463,12 @@
         {
             handler = new Handler();
         }
-
-        handler.postDelayed(new Runnable()
+        if (audioAmplitudeMeterUpdater != null)
+        {
+            handler.removeCallbacks(audioAmplitudeMeterUpdater);
+        }
+
+        audioAmplitudeMeterUpdater = new Runnable()
         {
             @Override
             public void run()
@@ -448,7 +484,8 @@
                     }
                 }
             }
-        }, AUDIO_AMPLITUDE_METER_UPDATE_RATE);
+        };
+        handler.postDelayed(audioAmplitudeMeterUpdater, AUDIO_AMPLITUDE_METER_UPDATE_RATE);
     }
 
     /**
@@ -463,6 +500,12 @@
         if (handler == null)
         {
             handler = new Handler();
+        }
+        // A timer loop left from an earlier run would keep drawing with its own captured maximum,
+        // so it is cancelled before this run's loop is posted.
+        if (elapsedTimeUpdater != null)
+        {
+            handler.removeCallbacks(elapsedTimeUpdater);
         }
 
         // Captured once, so the right side of the label stays fixed for this run, e.g. 00:00 /
@@ -476,7 +519,7 @@
 
         lastElapsedRealtime = SystemClock.elapsedRealtime();
         elapsedRealtimeTotal = 0;
-        handler.postDelayed(new Runnable()
+        elapsedTimeUpdater = new Runnable()
         {
             @Override
             public void run()
@@ -496,12 +539,14 @@
                     {
                         updateSeekBar(elapsedRealtimeTotal, currentMaxAudioDuration);
                     }
-                    // Reposts only inside the mode check, so leaving recording or playback stops
-                    // the loop at its next tick.
+                    // Reposts only inside the mode check. Leaving recording or playback cancels
+                    // the pending tick through stopUpdaters; the check is a fallback for any
+                    // other mode change.
                     handler.postDelayed(this, MODE_TIMER_UPDATE_RATE);
                 }
             }
-        }, MODE_TIMER_UPDATE_RATE);
+        };
+        handler.postDelayed(elapsedTimeUpdater, MODE_TIMER_UPDATE_RATE);
     }
 
     /**
@@ -874,6 +919,9 @@
                 }
                 else if (mode == MODE_RECORDING)
                 {
+                    // End this run's timer and meter loops before the mode changes, so neither
+                    // can carry on into a recording or playback started right after.
+                    stopUpdaters();
                     if (stopRecording())
                     {
                         // Wall time since startElapsedTimeUpdater, capped at the max. For example,
@@ -919,8 +967,10 @@
                 }
                 else if (mode == MODE_PLAYBACK)
                 {
-                    // Reached by a tap, completion, an error or onPause. The label resets to 00:00
-                    // over the full clip length.
+                    // Reached by a tap, completion, an error or onPause. The timer loop of this
+                    // run is cancelled first, then the label resets to 00:00 over the full clip
+                    // length.
+                    stopUpdaters();
                     stopPlaying();
                     mode = MODE_PLAY;
                     setUiMode(mode);
